The library launches a first sync when it is constructed, subscriptions for one app type and the balance for the other, and throws the outcome away. An app that reads the stored subscription or balance at launch cannot tell whether that sync is still running, has finished, or broke off with an exception, so it may act on values from an earlier run.

Let an app observe how the start-up sync stands, and wait for it to end and receive its outcome. An exception must also count as an ending. Construction must still not wait, and existing calls must behave as before.

The last init block of PayBoxImpl launches one coroutine on the shared scope. For PayBoxClientAppType.DEFAULT it calls sync(SyncType.SUBS), and for PayBoxClientAppType.BALANCE it calls syncBalance(). Both calls return a result, but nothing reads it, and the comment there says outright that the SyncResult or BalanceSyncResult is discarded.

This matters because getBalanceStatusDataFlow and getSubscriptionDataFlow hand out what is in the local data sources. A value that arrives right after launch may have been saved in an earlier run. The app has no signal that separates such a value from one that this run's sync has confirmed, so it either trusts a possibly stale value or guesses a delay.

An app can work around this by calling sync or syncBalance itself and waiting for the return value. PayBoxInstance already forwards both calls to the PayBoxImpl it holds. But the start-up sync has been launched anyway, so the workaround means a second sync that probably overlaps the first. It is better to publish the outcome of the sync that already runs.

I want two ways to read that outcome. A screen that shows a progress indicator needs something to observe, so startupSyncState is a StateFlow that begins as InProgress. Code that only has to hold back a decision needs one suspending call, so awaitStartupSync returns once the sync has ended. The second is built on the first, which leaves a single source of truth.

A StateFlow fits better than a SharedFlow without replay. The sync is launched during construction, so it can end before anyone collects. A StateFlow gives a late collector the final state at once, whereas an event without replay would be lost. A bare Deferred would cover waiting, but it would not give a screen a state to render.

For the shape of the state I keep the results as they are. Subscriptions wraps the SyncResult and Balance wraps the BalanceSyncResult, because the two app types produce different types. I do not reduce them to a success flag. Deciding which SyncResult counts as a success belongs to whoever already interprets the return value of sync, and a second interpretation here could drift away from that one.

InProgress sits apart from the other three states, which share the sealed parent Finished. This lets awaitStartupSync return StartupSyncState.Finished, so a caller's when has three cases and no impossible InProgress branch. Filtering the flow with filterIsInstance and taking the first match gives exactly that type without a cast.

The exception path needs care. Today, if sync or syncBalance throws, the coroutine fails and the exception goes to the scope. If I only stored a result on normal return, such a failure would leave the state at InProgress, and everyone in awaitStartupSync would wait forever. So runStartupSync catches the Throwable, stores Aborted with it, and throws it again. The rethrow is deliberate: the scope must receive the same exception it receives now, because swallowing it would be a separate change in behaviour.

Catching Throwable also includes CancellationException. A timeout inside the sync could surface that way, and today it would end the coroutine without any trace. With the new code the state becomes Aborted, and the rethrow keeps cancellation working normally. One case remains: if the scope were cancelled before the coroutine body begins, nothing would be recorded. The scope lives as long as the object and I know of no code that cancels it, so I accept that, although it should still be checked.

Initialization order is the other trap. The coroutine runs on the IO dispatcher and may start before the constructor returns, so the backing flow must exist before the launch. I declare both flow properties near the top, next to typefaceProvider, well above the init block. The comment that tells maintainers to keep the block below every property it reads stays true, and it now covers the state as well.

Take an app of type DEFAULT. Under the present lines, sync(SyncType.SUBS) returns some SyncResult, call it r, the when drops it, and the app learns nothing. Under the new lines, startupSyncState reads InProgress from construction on and then changes to Subscriptions, whose result is r. A call to awaitStartupSync made before that point suspends and then returns that same object, and a call made an hour later returns it immediately.

Now take type BALANCE with an IllegalStateException thrown out of syncBalance(). At present the exception reaches the scope and the app sees only whatever balance was stored. With the new lines the state changes from InProgress to Aborted, whose cause is that exception, and then the same exception reaches the scope as before. If syncBalance() instead returns a result that describes a failure, the state is Balance with that result, because the sync did run to its end.

Later calls to sync or syncBalance do not touch the state. It answers one question, how the sync launched by the constructor ended, and those calls already return their own results to whoever makes them. Mixing them in would let the state move back to InProgress and would break the promise that a finished state is final. I state this in the documentation so that nobody reads the property as a general sync indicator. I also add a sentence to both data flow functions, because that is where a reader meets the stale value. Cancelling a waiter is harmless too: awaitStartupSync only collects the flow, so the sync continues on the library's scope.

Tests should pin down four things: the state is InProgress while the sync is suspended, each app type ends in its own kind of state with the very result the sync returned, a thrown exception yields Aborted and still reaches the scope, and awaitStartupSync returns both for a waiter that arrives early and for one that arrives after the end. Existing signatures stay as they are, so the calls that PayBoxInstance makes compile unchanged, and construction still returns without waiting because the work remains inside scope.launch.

@@ -3,7 +3,8 @@
  * sync, balance, product and price-change calls. Most collaborators are lazy properties, so each
  * is built on first use and then shared. The billing client, the local balance and subscription
  * stores, one coroutine scope and one purchase flow logger are each handed to several of them.
- * Construction builds the health check and the network monitor and launches a first sync.
+ * Construction builds the health check and the network monitor and launches a first sync, whose
+ * progress and outcome are published as startupSyncState.
  * Purchases go from the billing client's launch state to a process controller, and sync results
  * are mapped to the library's own result types.
  */
@@ -77,7 +78,12 @@
 import com.elvalia.payboxlib.balance.repository.BalanceStatusRepository
 import com.elvalia.payboxlib.controller.sync.InAppProductSyncController
 import com.elvalia.payboxlib.controller.sync.SubscriptionSyncController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -96,6 +102,33 @@
     private val stableUserIdEnabled: Boolean,
 ) {
     /**
+     * How the sync launched by the constructor stands. It starts as InProgress and changes once, to
+     * one of the Finished states.
+     */
+    sealed class StartupSyncState {
+        /** The start-up sync has not ended yet, so stored data may come from an earlier run. */
+        object InProgress : StartupSyncState()
+
+        /** The start-up sync has ended. No other state follows. */
+        sealed class Finished : StartupSyncState()
+
+        /**
+         * The subscription sync of a DEFAULT app returned. The result is passed on as it is, so it
+         * can also describe a failed sync.
+         */
+        class Subscriptions(val result: SyncResult) : Finished()
+
+        /**
+         * The balance sync of a BALANCE app returned. The result is passed on as it is, so it can
+         * also describe a failed sync.
+         */
+        class Balance(val result: BalanceSyncResult) : Finished()
+
+        /** The start-up sync threw instead of returning a result. */
+        class Aborted(val cause: Throwable) : Finished()
+    }
+
+    /**
      * One scope is shared by the repositories, the health check, the network monitor and the
      * start-up sync. Because it uses a SupervisorJob, a failing child coroutine does not cancel
      * its siblings. The scope's coroutines start on the IO dispatcher.
@@ -115,6 +148,16 @@
      */
     private val messageListener = CompositeMessageListener(isDebug, networkLoggingListener)
     private val typefaceProvider = androidx.compose.ui.text.font.b_2(context, 3)
+    /**
+     * Written only by runStartupSync. It must be declared above the init block that launches the
+     * start-up sync, because that coroutine can run before the constructor returns.
+     */
+    private val _startupSyncState = MutableStateFlow<StartupSyncState>(StartupSyncState.InProgress)
+    /**
+     * The progress and outcome of the sync launched by the constructor. Later calls to sync() and
+     * syncBalance() return their own results and do not change it.
+     */
+    val startupSyncState: StateFlow<StartupSyncState> = _startupSyncState.asStateFlow()
     /**
      * This is a Lazy rather than a delegate, so getClient() reads `.value`. The billing client is
      * created on the first getClient() call, and every later caller gets the same instance.
@@ -241,17 +284,29 @@
     }
 
     /**
-     * This block must stay below every property it reads. The first sync is launched by app type:
-     * subscriptions for DEFAULT, the balance for BALANCE.
+     * This block must stay below every property that runStartupSync reads.
      */
     init {
-        // The launch returns at once, so the constructor does not wait for the first sync. The
-        // SyncResult or BalanceSyncResult it produces is discarded.
-        scope.launch {
+        // The launch returns at once, so the constructor does not wait for the first sync. Its
+        // outcome is published in startupSyncState.
+        scope.launch { runStartupSync() }
+    }
+
+    /**
+     * The first sync is chosen by app type: subscriptions for DEFAULT, the balance for BALANCE. Its
+     * result becomes the final startupSyncState.
+     */
+    private suspend fun runStartupSync() {
+        _startupSyncState.value = try {
             when (appType) {
-                PayBoxClientAppType.DEFAULT -> sync(SyncType.SUBS)
-                PayBoxClientAppType.BALANCE -> syncBalance()
+                PayBoxClientAppType.DEFAULT -> StartupSyncState.Subscriptions(sync(SyncType.SUBS))
+                PayBoxClientAppType.BALANCE -> StartupSyncState.Balance(syncBalance())
             }
+        } catch (error: Throwable) {
+            // Without this state, awaitStartupSync would never return after an exception. The
+            // exception itself still goes on to the scope.
+            _startupSyncState.value = StartupSyncState.Aborted(error)
+            throw error
         }
     }
 
@@ -301,6 +356,14 @@
     }
 
     /**
+     * Suspends until the sync launched by the constructor has ended and returns how it ended. It
+     * returns at once when that sync is already over. An exception from the sync is returned as
+     * Aborted, not thrown here. Cancelling the caller does not cancel the sync.
+     */
+    suspend fun awaitStartupSync(): StartupSyncState.Finished =
+        startupSyncState.filterIsInstance<StartupSyncState.Finished>().first()
+
+    /**
      * Launches the purchase, then hands its launch state to the balance checkout.
      */
     fun balanceCheckout(activity: Activity, clientPurchaseRequest: ClientPurchaseRequest): Flow<BalanceCheckoutResult> = flow {
@@ -344,12 +407,14 @@
     suspend fun getProducts(products: List<QueryProductInfo>): ProductState = getClient().getProducts(products)
 
     /**
-     * The stored balance status, emitted again on every save.
+     * The stored balance status, emitted again on every save. While startupSyncState is InProgress,
+     * the value may come from an earlier run.
      */
     fun getBalanceStatusDataFlow(): Flow<BalanceStatusData> = balanceStatusDataSource.getBalanceStatusData()
 
     /**
-     * The stored subscription, emitted again on every save.
+     * The stored subscription, emitted again on every save. While startupSyncState is InProgress,
+     * the value may come from an earlier run.
      */
     fun getSubscriptionDataFlow(): Flow<SubscriptionData> = currentSubscriptionDataSource.getCurrentSubscription()
 
